A movie started with play always runs to its end. There is no way to let the player tap to skip it, which matters for an opening movie seen on every launch. Taps on the movie area currently do nothing to it. I want callers to be able to opt in to skipping with setSkippable. Once enabled, a tap on the movie ends it the same way a natural end does: the next tick removes the view, and isPlaying reports false. Skipping must stay off by default so existing movies behave exactly as before.

Today TMovie has no notion of user input at all. play creates a TMovieView, sizes it to the surface rectangle from the screen status and adds it to the layout. tick then drives the status field. It calls view.play once the surface reports creation, and it tears the view down when status reaches StatusPlayEnd. The only ways to reach StatusPlayEnd are releaseMediaPlayer paths. Those are onCompletion, a failed load, and an explicit stop or destroy. The player has no path of its own to end the movie early. TMovieView does not override onTouchEvent, so it inherits SurfaceView's default handling. For a non-clickable view that returns false, and the touch falls through to whatever lies underneath.

The caller already has a stop method it could use. But that needs the game to catch the tap itself and know a movie is up, and Avg's main loop only polls tick and isPlaying. A skip that lives in the movie view is the natural place. The view is the thing covering the screen and the thing the player touches.

Skipping should finish the movie through the same route as a normal end, not through stop. If the touch handler called TMovie.stop directly, the view would be removed from inside its own touch dispatch. tick would also lose the StatusPlayEnd transition it uses to report the end. So the handler calls releaseMediaPlayer. That already stops a playing player, releases it, resets the flags and surface type, and sets status to StatusPlayEnd. The next tick hits the StatusPlayEnd case, calls stop, removes the view and returns false, exactly as after onCompletion. Avg's loop treats a false from tick as "movie no longer keeping the game busy". So a skipped movie probably hands control back the same way a finished one does.

The option belongs on TMovie, because callers only hold a TMovie and never a view. I keep a boolean there, false in the constructor. A setter stores it and, when a view currently exists, forwards it to that view. play passes the stored value to each new view before adding it to the layout. This way the setting survives across movies and can be changed while a movie is pending or playing. TMovieView gets its own flag, false by default, with a setter, so the view stays usable on its own.

For the touch handling I act on ACTION_UP rather than ACTION_DOWN, so a tap counts only when the finger lifts, the usual feel for a skip. To receive ACTION_UP at all the view must return true for ACTION_DOWN. So while skipping is enabled every event is consumed. That is also desirable: a tap meant to skip the movie should not reach the game underneath and trigger something there too. When skipping is disabled I return super.onTouchEvent(event), which keeps today's pass-through behaviour exactly. This needs an import of android.view.MotionEvent.

The edge cases are about status. In StatusPlayStart the skip is the main case. In StatusCreated the surface exists but tick has not yet called play. Releasing there just moves status to StatusPlayEnd with no player to stop, and tick then removes the view without ever starting playback. That is a reasonable result for a tap. In StatusNone I ignore the tap, because surfaceCreated sets StatusCreated unconditionally. A skip recorded before the surface exists would be overwritten and the movie would start anyway, so honouring it there would be misleading. In StatusPlayEnd the view is already finished and waiting for tick. A repeated tap must not call releaseMediaPlayer again. That would be harmless but pointless, so the check on status covers it too.

After a skip, TMovie.isPlaying sees a status not below StatusPlayEnd and asks the view. view.isPlaying finds mediaPlayer null and returns false. So callers that wait on isPlaying see the end immediately, even before tick removes the view.

Take play("op") with the file present and skipping left off. The view is added, reaches StatusPlayStart, and a tap on it returns false from the inherited handler, so the movie keeps playing until onCompletion. That is unchanged by this work. Now take the same call after setSkippable(true). The view is created with the flag set. A down-then-up tap during playback stops and releases the player, status becomes 3, and TMovie.isPlaying returns false. The next tick goes through the StatusPlayEnd case, removes the view and returns false. If setSkippable(true) is called while the view is in StatusPlayStart, the forwarded flag makes the very next tap skip.

Nothing else has to change. Avg does not call the new setter, so its movies behave as before until someone opts in. The header comment's description of who moves status stays true, because the skip goes through releaseMediaPlayer. I add one sentence there mentioning the tap path.

A test in the style of SoundTest should wait for the view to appear, enable skipping, and dispatch a down and an up event to the view while it plays. It should then assert that the view disappears after the app runs a few ticks and that isPlaying is false. A second case should check that with skipping left off the same taps leave the view in place. A third could tap during StatusPlayEnd to confirm nothing breaks.

@@ -5,12 +5,14 @@
  * download, starts the player once the surface reports creation, and tears the view down at
  * StatusPlayEnd. The inner view's status field is the state both classes share. surfaceCreated
  * moves it to StatusCreated, play to StatusPlayStart, and releaseMediaPlayer to StatusPlayEnd.
+ * When skipping is enabled, a tap on the view also ends the movie through releaseMediaPlayer.
  */
 package com.torbevia.tinydungeon2.all;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.AbsoluteLayout;
@@ -33,6 +35,10 @@
 	 * path.
 	 */
 	private String filename;
+	/**
+	 * Whether a tap on the movie ends it; off by default and kept for every later movie.
+	 */
+	private boolean isSkippable;
 
 	//コンストラクタ
 	public TMovie(Context context, AbsoluteLayout layout, TScreenStatus tScreenStatus) {
@@ -40,6 +46,17 @@
 		this.layout = layout;
 		this.tScreenStatus = tScreenStatus;
 		isHttp = false;
+		isSkippable = false;
+	}
+	
+	//スキップ可否の設定
+	public void setSkippable(boolean skippable){
+		// The setting is kept for later movies and passed to a view that is already shown, so it
+		// can be changed while a movie is pending or playing.
+		isSkippable = skippable;
+		if(view != null){
+			view.setSkippable(skippable);
+		}
 	}
 	
 	//デストラクタ相当
@@ -84,6 +101,7 @@
 		view = new TMovieView(context);
 		// The view covers the surface rectangle recorded in the screen status.
 		view.setLayoutParams(new AbsoluteLayout.LayoutParams(tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight, tScreenStatus.left, tScreenStatus.top));
+		view.setSkippable(isSkippable);
 		layout.addView(view);
 	}
 	
@@ -182,6 +200,7 @@
 		private Context context;										// コンテキスト
 		private int status;												// 状態
 		private SurfaceHolder holder;
+		private boolean isSkippable = false;							// スキップ可否
 		
 		//コンストラクタ
 		public TMovieView(Context context) {
@@ -340,6 +359,32 @@
 	        }
 		}
 		
+		//スキップ可否の設定
+		public void setSkippable(boolean skippable){
+			isSkippable = skippable;
+		}
+		
+		//タッチ（スキップ）
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Without the option the view behaves as before and lets touches reach what lies
+			// below it.
+			if(isSkippable == false){
+				return super.onTouchEvent(event);
+			}
+			// A tap counts on release. It ends the movie through releaseMediaPlayer, so status
+			// becomes StatusPlayEnd and the next tick removes the view as for a normal end. A tap
+			// before the surface exists is ignored, since surfaceCreated would override it.
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				if(status == StatusCreated || status == StatusPlayStart){
+			        LogUtil.log("TSurfaceView#onTouchEvent skip");
+					releaseMediaPlayer();
+				}
+			}
+			// Every touch is consumed while skipping is allowed, so it does not also reach the game.
+			return true;
+		}
+		
 		//停止
 		public void stop(){
 	    	releaseMediaPlayer();
